The chapter sync tests only ever work with a single manga, because every manga they build ends up with the same url. Nothing therefore checks that syncing one manga leaves another alone when both use the same chapter urls, or that the library keeps manga that are not followed out and gives each followed one its own totals. A query that forgot to filter by manga could pass unnoticed. Cover these cases with several manga stored side by side, including one that is unfollowed again. Everything the existing tests check today must stay checked.

The limit sits in the `manga` helper. It takes a title and a description, but the url is the constant "/manga/7/", and the comment beside it says that a second `NetworkToLocalManga` call resolves to the row the first call saved. That suits the test about a followed manga keeping its details, which wants exactly that collision. It also means no test can have two manga in the database at once, however different their titles are.

This matters because most of what these tests exercise is scoped to a manga. Syncing compares a source list with the stored chapters of one manga, and the library entry reports counts per manga. With one manga stored, a query that ignores the manga id returns the same rows as a correct one. The present assertions hold either way, so they say nothing about the scoping.

Two inputs make it concrete. Today `manga("Synced", null)` and `manga("Other", null)` both get the url "/manga/7/", so saving both yields one id, and a test written with them would compare a manga with itself. With an id that feeds the url, `manga("Synced", null, 7)` still gets "/manga/7/", while `manga("Other", null, 8)` gets "/manga/8/" and a row of its own.

I give the new parameter a default of 7 and put it last. The followed-manga test calls the helper with a title and a description only, and it depends on both calls landing on the same url. With the default, `manga("Title", "old")` and `manga("Renamed", "new")` still share "/manga/7/", and the assertions on the saved id and the old title keep their meaning. The comment claiming that every manga shares the url becomes false, so it has to describe the new rule: the url comes from the id, and calls that leave the id out collide on purpose.

An alternative is to derive the url from the title, which needs no extra parameter. That would break the followed-manga test at once, since it renames the manga between the two calls and expects the same row back. Passing a whole url string would work, but `chapter` already builds its url from a small integer id, and following that pattern keeps the two helpers alike.

Tests with several manga repeat the same three steps for each one: save it, mark it as followed, sync some chapters into it. The library test already does exactly this in that order. I move the sequence into a suspending helper that returns the saved manga, so a test can state a title, an id and the chapters on one line. The library test then uses it as well, with id 7 and the same two chapters, and ends up with the same stored state as before.

That helper needs the interactors, which are currently constructed inside each test body. I make them properties next to the repositories they wrap. The sync test has locals called `sync` and `getChapters`, and I keep those names for the properties, so its later calls read as they do now. The interactors appear to hold nothing but their repository, so sharing one instance within a test should not alter any result. Leaving the old tests to build their own would give the class two styles for the same thing.

The first new case is isolation during a sync. Two followed manga each get chapters 2 and 1, so the urls "/chapters/1/" and "/chapters/2/" exist twice and only the owning manga separates the rows. Chapter 1 of the second manga is then marked read at page 5. The next sync goes to the first manga only, with chapter 3 new, chapter 2 missing and chapter 1 renumbered to 1.5.

That one call covers an insertion, a removal and an in-place update, and each could reach the wrong manga in its own way. A lookup by url alone might update the other manga's chapter 1 to 1.5, or a removal by url might take its chapter 2. So I compare the other manga's map from url to chapter id before and after, which catches a lost row, an extra url and a replaced row. I also check that its chapter 1 still has number 1.0, the read flag and page 5.

The opposite direction deserves a check too. The synced manga should hold exactly chapters 1 and 3, with only chapter 3 reported as added, and none of its chapters should be read. If progress were matched by url across manga, the read flag set on the other manga's chapter 1 could show up here. Asserting that none is read closes that gap without another import, since `assertTrue` is already used.

The second new case is the library. One followed manga has a single unread chapter and another has three chapters with one read, so the expected pairs of total and unread are 1 and 1, and 3 and 2. Distinct totals are deliberate: if both manga had the same number of chapters, counts swapped between entries would go unseen. Summing over all chapters would also give the wrong total for each.

A third manga in that test is saved and synced but never followed. It has a chapter, so it cannot be missing merely because it is empty; the only reason for its absence should be that it is not followed. I compare the set of ids in the library with the two followed ones. The existing library test uses `single()` with one stored manga, which shows that a followed manga appears but cannot show that an unfollowed one is left out.

The test then unfollows the small manga and expects only the larger one to remain. `awaitUpdateFavorite` is only ever called with true at present, so the way back out of the library goes unchecked. I key the entries by manga id for the counts, because the order in which the library returns them is not something this test should fix. After the unfollow only one entry should be left, so comparing a one-element list is safe.

I leave one thing out on purpose. Reading an unfollowed manga from the source a second time may well refresh its stored details, and whether it should is a separate question from keeping manga apart, so the new cases assert nothing about it. The chapter helper's comment needs a small correction, since chapters are told apart by url only within their own manga once two manga can carry the same urls. The opening comment should also allow for a test that saves more than one manga.

@@ -1,6 +1,6 @@
 /*
  * Checks manga and chapter persistence against a database built from Database.Schema, with the
- * column adapters the Database constructor takes. Each test saves a manga through
+ * column adapters the Database constructor takes. Each test saves one or more manga through
  * NetworkToLocalManga, then drives interactors over the same MangaRepositoryImpl and
  * ChapterRepositoryImpl and reads the rows back. The driver is closed after every test.
  */
@@ -55,18 +55,33 @@
     private val mangaRepository = MangaRepositoryImpl(database)
     private val chapterRepository = ChapterRepositoryImpl(database)
     private val source = StubSource(7000L, "fa", "Garbenex")
-
-    private fun manga(title: String, description: String?) = SManga.create().apply {
-        // Every manga built here shares this url. The second NetworkToLocalManga call in the first
-        // test therefore resolves to the row the first call saved, and returns its id.
-        url = "/manga/7/"
+    private val networkToLocalManga = NetworkToLocalManga(mangaRepository)
+    private val updateManga = UpdateManga(mangaRepository)
+    private val getLibraryManga = GetLibraryManga(mangaRepository)
+    private val sync = SyncChaptersWithSource(chapterRepository)
+    private val getChapters = GetChaptersByMangaId(chapterRepository)
+    private val updateChapter = UpdateChapter(chapterRepository)
+
+    /**
+     * Manga are told apart by url, which is built from id. Calls that leave id out share one url, so
+     * the second NetworkToLocalManga call in the first test resolves to the row the first call saved.
+     */
+    private fun manga(title: String, description: String?, id: Int = 7) = SManga.create().apply {
+        url = "/manga/$id/"
         this.title = title
         this.description = description
         initialized = true
     }.toDomainManga(7000L)
 
+    /** Saves a manga, follows it and syncs the given chapters into it. */
+    private suspend fun followedManga(title: String, id: Int, vararg chapters: SChapter) =
+        networkToLocalManga(manga(title, null, id)).also {
+            updateManga.awaitUpdateFavorite(it.id, true)
+            sync.await(chapters.toList(), it, source)
+        }
+
     /**
-     * Chapters are told apart by url, which is built from id. The number sets chapter_number and
+     * Within a manga, chapters are told apart by url, built from id. The number sets chapter_number and
      * goes into the name, so the second test can reuse id 1 with a new number to see the row
      * updated in place.
      */
@@ -81,13 +96,13 @@
 
     @Test
     fun `a followed manga keeps its details when the source is read again`() = runBlocking {
-        val saved = NetworkToLocalManga(mangaRepository)(manga("Title", "old"))
+        val saved = networkToLocalManga(manga("Title", "old"))
         // The manga is followed before the source is read again, the case the test name covers.
         // The second call must then return the stored row with its old title and description, not
         // the new ones.
-        UpdateManga(mangaRepository).awaitUpdateFavorite(saved.id, true)
-
-        val again = NetworkToLocalManga(mangaRepository)(manga("Renamed", "new"))
+        updateManga.awaitUpdateFavorite(saved.id, true)
+
+        val again = networkToLocalManga(manga("Renamed", "new"))
 
         assertEquals(saved.id, again.id)
         assertEquals("Title", again.title)
@@ -96,13 +111,11 @@
 
     @Test
     fun `syncing adds new chapters, removes dropped ones and keeps reading progress`() = runBlocking {
-        val manga = NetworkToLocalManga(mangaRepository)(manga("Title", null))
-        val sync = SyncChaptersWithSource(chapterRepository)
-        val getChapters = GetChaptersByMangaId(chapterRepository)
+        val manga = networkToLocalManga(manga("Title", null))
         sync.await(listOf(chapter(2, 2f), chapter(1, 1f)), manga, source)
         val first = getChapters.await(manga.id).single { it.url == "/chapters/1/" }
         // Marks chapter 1 read at page 5, so the next sync can show that this progress survives.
-        UpdateChapter(chapterRepository).await(ChapterUpdate(id = first.id, read = true, lastPageRead = 5))
+        updateChapter.await(ChapterUpdate(id = first.id, read = true, lastPageRead = 5))
 
         // In the second sync, chapter 2 is missing, 3 is new and 1 comes back with number 1.5.
         // Only chapter 3 is expected as added, and 2 is removed. Chapter 1 keeps its id, read flag
@@ -120,21 +133,64 @@
     }
 
     @Test
+    fun `syncing one manga leaves the chapters of another alone`() = runBlocking {
+        // Both manga use the same chapter urls, so only the owning manga separates the rows.
+        val synced = followedManga("Synced", 7, chapter(2, 2f), chapter(1, 1f))
+        val other = followedManga("Other", 8, chapter(2, 2f), chapter(1, 1f))
+        val before = getChapters.await(other.id).associateBy { it.url }
+        updateChapter.await(ChapterUpdate(id = before.getValue("/chapters/1/").id, read = true, lastPageRead = 5))
+
+        // Adds chapter 3, drops 2 and renumbers 1, each of which could reach the wrong manga.
+        val added = sync.await(listOf(chapter(3, 3f), chapter(1, 1.5f)), synced, source)
+
+        assertEquals(listOf("/chapters/3/"), added.map { it.url })
+        val chapters = getChapters.await(synced.id)
+        assertEquals(setOf("/chapters/1/", "/chapters/3/"), chapters.map { it.url }.toSet())
+        assertTrue(chapters.none { it.read })
+        val after = getChapters.await(other.id).associateBy { it.url }
+        assertEquals(before.mapValues { it.value.id }, after.mapValues { it.value.id })
+        val kept = after.getValue("/chapters/1/")
+        assertEquals(1.0, kept.chapterNumber, 0.0)
+        assertTrue(kept.read)
+        assertEquals(5L, kept.lastPageRead)
+    }
+
+    @Test
     fun `the library counts a followed manga's chapters`() = runBlocking {
-        val manga = NetworkToLocalManga(mangaRepository)(manga("Title", null))
-        UpdateManga(mangaRepository).awaitUpdateFavorite(manga.id, true)
-        SyncChaptersWithSource(chapterRepository).await(listOf(chapter(2, 2f), chapter(1, 1f)), manga, source)
-        val first = GetChaptersByMangaId(chapterRepository).await(manga.id).first()
+        val manga = followedManga("Title", 7, chapter(2, 2f), chapter(1, 1f))
+        val first = getChapters.await(manga.id).first()
         // One of the two chapters is read, so the library entry should report 2 in total and 1
         // unread.
-        UpdateChapter(chapterRepository).await(ChapterUpdate(id = first.id, read = true))
+        updateChapter.await(ChapterUpdate(id = first.id, read = true))
 
         // single() also asserts that the followed manga is the only library entry.
-        val entry = GetLibraryManga(mangaRepository).await().single()
+        val entry = getLibraryManga.await().single()
 
         assertEquals(manga.id, entry.manga.id)
         assertEquals(2L, entry.totalChapters)
         assertEquals(1L, entry.unreadCount)
+    }
+
+    @Test
+    fun `the library lists only followed manga, each with its own counts`() = runBlocking {
+        val small = followedManga("Small", 7, chapter(1, 1f))
+        val large = followedManga("Large", 8, chapter(3, 3f), chapter(2, 2f), chapter(1, 1f))
+        // This one has a chapter too, so only not being followed can keep it out of the library.
+        val unfollowed = networkToLocalManga(manga("Unfollowed", null, 9))
+        sync.await(listOf(chapter(1, 1f)), unfollowed, source)
+        updateChapter.await(ChapterUpdate(id = getChapters.await(large.id).first().id, read = true))
+
+        val entries = getLibraryManga.await().associateBy { it.manga.id }
+
+        assertEquals(setOf(small.id, large.id), entries.keys)
+        assertEquals(1L, entries.getValue(small.id).totalChapters)
+        assertEquals(1L, entries.getValue(small.id).unreadCount)
+        assertEquals(3L, entries.getValue(large.id).totalChapters)
+        assertEquals(2L, entries.getValue(large.id).unreadCount)
+
+        // Unfollowing a manga takes it, and only it, out of the library again.
+        updateManga.awaitUpdateFavorite(small.id, false)
+        assertEquals(listOf(large.id), getLibraryManga.await().map { it.manga.id })
     }
 
     @Test
